The pet-picking step of the new-query flow reads the whole pet table on the main thread every time it comes back into view. Each resume also rebuilds the list: it sets the adapter again, installs a fresh layout manager and animator, and re-registers the click listener. A large pet table can stall the screen, and returning from the add-pet or edit-pet screens throws away the user's scroll position. The list should be set up once. Pets should load off the main thread on every resume. Results that arrive late or after the fragment has gone should be ignored.

Right now onResume does three jobs in one block. It reloads the add-pet icon through Glide. Then, when getCachedUser() is non-null, it sets petListAdaptor on petList, creates a new LinearLayoutManager and a new SlideInLeftAnimator, and synchronously calls application.getPetDao().queryForAll(). After that it pushes the result into the adapter, calls notifyDataSetChanged, and installs a fresh OnItemClickListener. The existing comment already admits that this runs on the main thread on every resume.

The blocking read is the main problem. This fragment resumes after each trip to AddPet_ or EditPet_, so the user pays for a full table scan exactly when they come back to pick the pet they just created. The second problem is quieter. Handing petList a brand-new LinearLayoutManager on each resume drops the old manager and its saved scroll position, so the list jumps back to the top every time. Setting the adapter and listener again is harmless but pointless.

The fix splits the work along its lifecycle. The one-time parts, the layout manager, the item animator and the click listener, belong in a method annotated with @AfterViews. AndroidAnnotations runs that once the views are bound, and by then the @Bean adapter is already injected. The per-resume part, refreshing the data, stays triggered from onResume, because a pet may have been added or edited while the fragment was hidden. The refresh itself moves into a @Background method, and its result goes back through a @UiThread method. This file already relies on AndroidAnnotations for its views, beans and clicks, so those annotations fit better than a hand-rolled AsyncTask or Handler.

Running things asynchronously brings two hazards. The first is ordering. If the fragment resumes, pauses and resumes again quickly, two loads are in flight, and the older one could land last and overwrite newer data. I considered the annotation's serial option, but I would rather not depend on which AndroidAnnotations version the build uses. So I keep a plain int counter, loadGeneration. onResume bumps it, loadPets receives the value at launch, and showPets drops any result whose generation no longer matches. The counter is only read and written on the main thread, in onResume and in the @UiThread method, so it needs no synchronisation.

The second hazard is lifetime. A background load can finish after the fragment is removed. Because addToBackStack() returns false, moving on to QuerySubmitFragment_ removes this fragment rather than parking it. showPets therefore checks isAdded() before touching the views, and the error path does the same before calling getActivity().

I keep the cached-user condition exactly as it is. Today, without a cached user the list never gets an adapter and shows nothing. To keep that, the adapter is not attached in the @AfterViews method. showPets attaches it the first time real data arrives, by comparing petList.getAdapter() with petListAdaptor. That way the adapter is never shown before setPetList has been called on it. I don't know what list the adapter holds by default, and it might be null. When there is no cached user, onResume still bumps the generation, so a load started under a previous user cannot land afterwards. Beyond that it does nothing, as before.

Error handling keeps its meaning. queryForAll can throw SQLException, and today that goes to MobclickAgent.reportError(getActivity(), e). In the background method getActivity() may already be null, so the catch hands the exception to a small @UiThread method. That method reports it with the same call, as long as the fragment is still added. A failed load leaves whatever the list showed before, which is also what happens today when the catch fires after the adapter was attached.

The click behaviour does not change. The listener still fetches the current query, sets the pet, stores it back and casts getActivity() to NewQueryStart before calling next(). It is just registered once instead of on every resume. I leave the cast and its comment alone, because routing the click differently is not part of this task.

The onResume comments about main-thread reads and the adapter only being wired with a cached user become wrong or move, so I rewrite them. The header comment says the fragment fills the list from the pet DAO on resume, and that is still true, but I add that the load now runs off the main thread and the list is set up once.

The new code needs AfterViews, Background and UiThread from org.androidannotations.annotations, plus java.util.List for the value passed between the two threads. I assume getPetDao() returns an ORMLite Dao over Pet, so queryForAll yields a List of Pet. If the DAO happens to be raw, the assignment still compiles with an unchecked warning. The new methods are package-private, not private, because the generated QueryPetFragment_ subclass has to override the @Background and @UiThread ones.

Here is an example with a pet table of three rows, where the user scrolls halfway down and opens EditPet_. Under the current lines, coming back runs queryForAll on the main thread, installs a new LinearLayoutManager, and shows the three pets scrolled to the top. Under the new lines, onResume raises loadGeneration from, say, 1 to 2 and returns at once. The load runs in the background, and showPets(2, three pets) matches the generation. It calls setPetList and notifyDataSetChanged on the same layout manager, so the scroll position survives. Second example: a quick pause and resume takes the generation from 2 to 3 while the load for 2 is still running. When that result arrives, 2 != 3 and it is dropped, and only the result for 3 reaches the adapter.

A test should pin down a few things. The layout manager must be the same instance across two resumes. A stale generation's result must never reach setPetList. No adapter should be attached while getCachedUser() returns null. And a SQLException must be reported without crashing when the fragment is already detached.

@@ -1,7 +1,9 @@
 /*
- * Serves as the pet-picking step of the new-query flow. Each time it resumes, it reloads the
- * add-pet image. When the application has a cached user, it also fills the list with every pet
- * from the pet DAO. Tapping a pet writes it into the application's current query and asks the
+ * Serves as the pet-picking step of the new-query flow. The list itself is set up once after the
+ * views are bound. Each time it resumes, it reloads the add-pet image. When the application has a
+ * cached user, it also fills the list with every pet from the pet DAO, loaded off the main thread;
+ * results from an older resume are dropped. Tapping a pet writes it into the application's current
+ * query and asks the
  * hosting NewQueryStart activity to advance. next() supplies a submit fragment built without
  * arguments.
  */
@@ -23,13 +25,17 @@
 import com.talrevex.petquest.domain.Query;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.mypet_list)
@@ -46,6 +52,8 @@
     @App
     PetQuestApplication application;
 
+    // Bumped on every resume; a background load only applies its result while it still matches.
+    private int loadGeneration;
 
     /**
      * After a pet is picked, the flow moves on to the submit step.
@@ -75,37 +83,71 @@
         EditPet_.intent(QueryPetFragment.this).start();
     }
 
+    /**
+     * Sets up the parts of the list that never change, once, so that resuming keeps the layout
+     * manager and with it the scroll position. The adapter is attached only when pets arrive.
+     */
+    @AfterViews
+    void setupPetList() {
+        petList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        petList.setItemAnimator(new SlideInLeftAnimator());
+        petListAdaptor.setOnItemClickListener(new PetListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(Pet pet) {
+                // The query is fetched, changed and stored back. The cast below fails if
+                // the host activity is not a NewQueryStart.
+                Query query= application.getCurrentQuery();
+                query.setPet(pet);
+                application.setCurrentQuery(query);
+                NewQueryStart start = (NewQueryStart) getActivity();
+                start.next();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Glide.with(this).load(R.drawable.newquery_newpet).dontAnimate().fitCenter().into(addPetIcon);
-        // The pet list is wired only when getCachedUser() is non-null. Otherwise the list gets no
+        loadGeneration++;
+        // Pets are loaded only when getCachedUser() is non-null. Otherwise the list gets no
         // adapter and shows nothing.
         if (application.getCachedUser() != null) {
-            try {
-                petList.setAdapter(petListAdaptor);
-                petList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                petList.setItemAnimator(new SlideInLeftAnimator());
-                // Runs on the main thread on every resume, so the whole pet table is read again
-                // each time the fragment comes back into view. queryForAll can throw SQLException,
-                // which the catch below reports.
-                petListAdaptor.setPetList(application.getPetDao().queryForAll());
-                petListAdaptor.notifyDataSetChanged();
-                petListAdaptor.setOnItemClickListener(new PetListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(Pet pet) {
-                        // The query is fetched, changed and stored back. The cast below fails if
-                        // the host activity is not a NewQueryStart.
-                        Query query= application.getCurrentQuery();
-                        query.setPet(pet);
-                        application.setCurrentQuery(query);
-                        NewQueryStart start = (NewQueryStart) getActivity();
-                        start.next();
-                    }
-                });
-            } catch (SQLException e) {
-                MobclickAgent.reportError(getActivity(), e);
-            }
+            loadPets(loadGeneration);
+        }
+    }
+
+    /**
+     * Reads the whole pet table off the main thread. queryForAll can throw SQLException, which
+     * is reported back on the main thread.
+     */
+    @Background
+    void loadPets(int generation) {
+        try {
+            List<Pet> pets = application.getPetDao().queryForAll();
+            showPets(generation, pets);
+        } catch (SQLException e) {
+            reportLoadError(e);
+        }
+    }
+
+    @UiThread
+    void showPets(int generation, List<Pet> pets) {
+        // Drop results from an older resume or arriving after the fragment has gone.
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (petList.getAdapter() != petListAdaptor) {
+            petList.setAdapter(petListAdaptor);
+        }
+        petListAdaptor.setPetList(pets);
+        petListAdaptor.notifyDataSetChanged();
+    }
+
+    @UiThread
+    void reportLoadError(SQLException e) {
+        if (isAdded()) {
+            MobclickAgent.reportError(getActivity(), e);
         }
     }
 
